The native material wrapper can give wrong answers, or crash, if the ad it holds is swapped or cleared while a getter runs. Each getter checks the held ad and then reads the field again to forward the call. The star rating getter asks the ad twice, so it can return null even though its contract says it never does. Every getter should work from a single, consistent view of the held ad for the whole call. Changes made to the held ad should also be visible to other threads. Results for a stable ad must stay as they are today.

The wrapper forwards almost every getter of the material interface to the held `CustomNativeAd`, with a fixed default when no ad is held. Every forwarding getter follows the same pattern. It tests `nativeAd != null`, then reads `nativeAd` a second time to make the call. `getAdMediaView` reads it three times: once in the guard, once for `isNativeExpress()`, once for `getAdMediaView(objects)`. `getStarRating` reads the field three times and calls the ad's `getStarRating()` twice.

That pattern is only safe if the field never changes once the wrapper exists. It can change. The field is neither final nor private. It is package-private and mutable, so other code in the manager package can assign it, and probably clears or replaces it when the ad is released or refreshed. Material getters are the kind of thing a rendering path or a reporting callback may call off the thread that tears the ad down. If the field goes to null between the check and the call, the getter throws a `NullPointerException` from a line that, read locally, looks fully guarded.

The star rating getter has a second, quieter problem that needs no second thread. Its comment promises that a null rating becomes 0.0 and that the getter never returns null. It keeps that promise only if the ad does not switch to null between two consecutive `getStarRating()` calls. Take an ad whose rating is filled in or cleared lazily, returning 4.5 on the first call and null on the second. Today the guard sees 4.5, the return statement asks again, gets null, and returns null to a caller that was told it never would. With the new shape the rating is read once into a local. The guard tests that local, and 4.5 is what comes back.

The cure is to give each getter one snapshot of the field. I copy `nativeAd` into a local `ad` at the top, test the local, and call through the local. Whatever happens to the field during the call, this getter either forwards to the ad it saw or returns its default. It can no longer check one object and call another, or check an object and then dereference null. Take the case where the field is cleared just after the local is taken. The old code would throw. The new code forwards to the ad it captured and returns, for example, that ad's title. That is the same answer the caller would have got a moment earlier, and it is consistent with the rest of the call.

I also mark the field `volatile`. Snapshotting fixes the check-then-use gap, but without a memory barrier a reader thread may keep seeing a stale reference after the field has been replaced or cleared. Volatile gives each snapshot the latest written value. One volatile read per getter costs nothing next to forwarding into an ad network object. I leave `expressRender` as it is. It is read exactly once per call already, in `getAdMediaView`, and this task is about the held ad.

There is another approach the code itself suggests: synchronize every getter and whatever code assigns the field. I reject it. The assignments live elsewhere in the package, so a lock only works if every writer takes it, and I cannot enforce that from this class. Holding a lock while calling into third-party ad code also invites contention or deadlock if that code calls back. The snapshot needs no cooperation from writers and holds nothing across the forwarded call.

I also considered folding the repeated pattern into one generic forwarding helper. That would need a callback type per getter. Those would be anonymous classes, or lambdas whose availability depends on the build's language level. The explicit per-getter local keeps the file's current style, where each getter is a short, self-evident block. The extra line per getter is the price of the fix.

For `getStarRating` the snapshot is not enough on its own, because the double call is to the ad, not to the field. I restructure it so the ad is asked once and the returned `Double` is held in a local. That local is tested and returned. The comment grows by a sentence saying the ad is asked once, so the stated guarantee now actually holds. One side effect a caller or network adapter could notice: the ad's `getStarRating()` is now called once per wrapper call instead of twice when the ad is present and reports a rating. For any ad whose getter is a plain field read, that is invisible.

`getAdMediaView` gets the same treatment. I capture `nativeAd` once and use that local for both the `isNativeExpress()` check and the `getAdMediaView(objects)` call. Then the express test and the view request always concern the same object. Its comment is still accurate. With `expressRender` false and a non-express ad, the arguments are forwarded. With `expressRender` true, or an express ad, the result is null without asking for a view.

The express width and height getters never forward, but they still read the field to choose between -1 and 0. I switch them to the snapshot too, so every getter that consults the field does so the same way. The outcome is unchanged: -1 while an ad is held, 0 when none is.

The getters that do not consult the field at all stay untouched: the icon view, the logo view and the app price. So do all the defaults. Most text getters still return an empty string, `getAdType` still returns "0", numeric getters return 0, and views, lists, maps and objects return null. A value the ad itself returns is still passed through as-is, including a null title or a null list. Normalizing those is a separate question and not part of this task. The class header and the constructor need no change; the field's own doc comment is updated to describe the new reading rule.

Tests should pin down three things. First, a fake ad whose `getStarRating()` returns a value and then null on the next call: the wrapper must return the first value, and the fake must be asked exactly once. Second, with the ad set, `getAdMediaView` on a non-express fake forwards its varargs and calls `isNativeExpress()` and `getAdMediaView` on the same instance. Third, the stable-state results must match today's for every getter: a null ad gives the documented defaults, a present ad gives its forwarded values, and -1 comes back from both express size getters. A stress test that clears the field from another thread while getters loop is worth having as a smoke test. It cannot prove the absence of a race, but with the snapshot it should never throw.

Nothing outside the class changes shape. The field keeps its name, type and package visibility, so code in the package that assigns it still compiles and now has its writes published promptly. All public method signatures stay identical.

@@ -22,9 +22,12 @@
 public final class NativeMaterialWrapper implements ATNativeMaterial {
 
     /**
-     * May be null; every forwarding getter checks it and falls back to its default.
+     * May be null, and may be replaced or cleared at any time. Every getter that consults it reads
+     * it exactly once into a local, checks that local and forwards through it, so a single call
+     * never checks one ad and then calls another or a cleared field; with no ad it falls back to
+     * its default.
      */
-    CustomNativeAd nativeAd;
+    volatile CustomNativeAd nativeAd;
     /**
      * Read only by getAdMediaView.
      */
@@ -50,32 +53,36 @@
 
     @Override
     public final String getIconImageUrl() {
-        if (nativeAd != null) {
-            return nativeAd.getIconImageUrl();
+        CustomNativeAd ad = nativeAd;
+        if (ad != null) {
+            return ad.getIconImageUrl();
         }
         return "";
     }
 
     @Override
     public final int getNativeAdInteractionType() {
-        if (nativeAd != null) {
-            return nativeAd.getNativeAdInteractionType();
+        CustomNativeAd ad = nativeAd;
+        if (ad != null) {
+            return ad.getNativeAdInteractionType();
         }
         return 0;
     }
 
     @Override
     public final int getNativeType() {
-        if (nativeAd != null) {
-            return nativeAd.getNativeType();
+        CustomNativeAd ad = nativeAd;
+        if (ad != null) {
+            return ad.getNativeType();
         }
         return 0;
     }
 
     @Override
     public final String getAdType() {
-        if (nativeAd != null) {
-            return nativeAd.getAdType();
+        CustomNativeAd ad = nativeAd;
+        if (ad != null) {
+            return ad.getAdType();
         }
         // Unlike the other text getters, the default here is "0", not an empty string.
         return "0";
@@ -83,16 +90,18 @@
 
     @Override
     public final Map<String, Object> getNetworkInfoMap() {
-        if (nativeAd != null) {
-            return nativeAd.getNetworkInfoMap();
+        CustomNativeAd ad = nativeAd;
+        if (ad != null) {
+            return ad.getNetworkInfoMap();
         }
         return null;
     }
 
     @Override
     public final String getAdFrom() {
-        if (nativeAd != null) {
-            return nativeAd.getAdFrom();
+        CustomNativeAd ad = nativeAd;
+        if (ad != null) {
+            return ad.getAdFrom();
         }
         return "";
     }
@@ -102,9 +111,10 @@
         // For example, expressRender false with an ad that is not native express forwards the
         // arguments to the ad. expressRender true, or an express ad, gives null without asking the
         // ad for a view.
-        if (!expressRender && nativeAd != null) {
-            if (!nativeAd.isNativeExpress()) {
-                return nativeAd.getAdMediaView(objects);
+        CustomNativeAd ad = nativeAd;
+        if (!expressRender && ad != null) {
+            if (!ad.isNativeExpress()) {
+                return ad.getAdMediaView(objects);
             }
             return null;
         }
@@ -113,88 +123,99 @@
 
     @Override
     public final ATCustomVideo getNativeCustomVideo() {
-        if (nativeAd != null) {
-            return nativeAd.getNativeCustomVideo();
+        CustomNativeAd ad = nativeAd;
+        if (ad != null) {
+            return ad.getNativeCustomVideo();
         }
         return null;
     }
 
     @Override
     public final int getVideoHeight() {
-        if (nativeAd != null) {
-            return nativeAd.getVideoHeight();
+        CustomNativeAd ad = nativeAd;
+        if (ad != null) {
+            return ad.getVideoHeight();
         }
         return 0;
     }
 
     @Override
     public final int getVideoWidth() {
-        if (nativeAd != null) {
-            return nativeAd.getVideoWidth();
+        CustomNativeAd ad = nativeAd;
+        if (ad != null) {
+            return ad.getVideoWidth();
         }
         return 0;
     }
 
     @Override
     public final int getAppCommentNum() {
-        if (nativeAd != null) {
-            return nativeAd.getAppCommentNum();
+        CustomNativeAd ad = nativeAd;
+        if (ad != null) {
+            return ad.getAppCommentNum();
         }
         return 0;
     }
 
     @Override
     public final Bitmap getAdLogo() {
-        if (nativeAd != null) {
-            return nativeAd.getAdLogo();
+        CustomNativeAd ad = nativeAd;
+        if (ad != null) {
+            return ad.getAdLogo();
         }
         return null;
     }
 
     @Override
     public final String getVideoUrl() {
-        if (nativeAd != null) {
-            return nativeAd.getVideoUrl();
+        CustomNativeAd ad = nativeAd;
+        if (ad != null) {
+            return ad.getVideoUrl();
         }
         return "";
     }
 
     @Override
     public final String getAdChoiceIconUrl() {
-        if (nativeAd != null) {
-            return nativeAd.getAdChoiceIconUrl();
+        CustomNativeAd ad = nativeAd;
+        if (ad != null) {
+            return ad.getAdChoiceIconUrl();
         }
         return "";
     }
 
     @Override
     public final double getVideoDuration() {
-        if (nativeAd != null) {
-            return nativeAd.getVideoDuration();
+        CustomNativeAd ad = nativeAd;
+        if (ad != null) {
+            return ad.getVideoDuration();
         }
         return 0;
     }
 
     @Override
     public final List<String> getImageUrlList() {
-        if (nativeAd != null) {
-            return nativeAd.getImageUrlList();
+        CustomNativeAd ad = nativeAd;
+        if (ad != null) {
+            return ad.getImageUrlList();
         }
         return null;
     }
 
     @Override
     public final int getMainImageHeight() {
-        if (nativeAd != null) {
-            return nativeAd.getMainImageHeight();
+        CustomNativeAd ad = nativeAd;
+        if (ad != null) {
+            return ad.getMainImageHeight();
         }
         return 0;
     }
 
     @Override
     public final int getMainImageWidth() {
-        if (nativeAd != null) {
-            return nativeAd.getMainImageWidth();
+        CustomNativeAd ad = nativeAd;
+        if (ad != null) {
+            return ad.getMainImageWidth();
         }
         return 0;
     }
@@ -209,49 +230,59 @@
 
     @Override
     public final Double getStarRating() {
-        // A null rating from the ad becomes 0.0, so this getter never returns null.
-        if (nativeAd != null && nativeAd.getStarRating() != null) {
-            return nativeAd.getStarRating();
+        // A null rating from the ad becomes 0.0, so this getter never returns null. The ad is asked
+        // once, so a rating that changes between two reads cannot let a null through.
+        CustomNativeAd ad = nativeAd;
+        if (ad != null) {
+            Double rating = ad.getStarRating();
+            if (rating != null) {
+                return rating;
+            }
         }
         return 0d;
     }
 
     @Override
     public final String getCallToActionText() {
-        if (nativeAd != null) {
-            return nativeAd.getCallToActionText();
+        CustomNativeAd ad = nativeAd;
+        if (ad != null) {
+            return ad.getCallToActionText();
         }
         return "";
     }
 
     @Override
     public final String getDescriptionText() {
-        if (nativeAd != null) {
-            return nativeAd.getDescriptionText();
+        CustomNativeAd ad = nativeAd;
+        if (ad != null) {
+            return ad.getDescriptionText();
         }
         return "";
     }
 
     @Override
     public final String getTitle() {
-        if (nativeAd != null) {
-            return nativeAd.getTitle();
+        CustomNativeAd ad = nativeAd;
+        if (ad != null) {
+            return ad.getTitle();
         }
         return "";
     }
 
     @Override
     public final String getAdvertiserName() {
-        if (nativeAd != null) {
-            return nativeAd.getAdvertiserName();
+        CustomNativeAd ad = nativeAd;
+        if (ad != null) {
+            return ad.getAdvertiserName();
         }
         return "";
     }
 
     @Override
     public final ATAdAppInfo getAdAppInfo() {
-        if (nativeAd != null) {
-            return nativeAd.getAdAppInfo();
+        CustomNativeAd ad = nativeAd;
+        if (ad != null) {
+            return ad.getAdAppInfo();
         }
         return null;
     }
@@ -260,7 +291,8 @@
     public final int getNativeExpressWidth() {
         // Returns -1 whenever an ad is held and 0 only when it is null; the ad's own size is not
         // read. getNativeExpressHeight behaves the same way.
-        if (nativeAd != null) {
+        CustomNativeAd ad = nativeAd;
+        if (ad != null) {
             return -1;
         }
         return 0;
@@ -268,7 +300,8 @@
 
     @Override
     public final int getNativeExpressHeight() {
-        if (nativeAd != null) {
+        CustomNativeAd ad = nativeAd;
+        if (ad != null) {
             return -1;
         }
         return 0;
